When the warnings settings screen starts a one-off check while a scheduled periodic check is still running, the periodic alarm can be lost. The service instance is shared between starts and keeps only the most recent start's kind, so the later one-off start overwrites the periodic one. When the periodic check then finishes, it behaves like a one-off run and does not re-arm the alarm. Bad-weather warnings then stop arriving until the user toggles the setting again. A one-off run should never cost a periodic run its re-arm, and the alarm should be re-armed exactly once.

The service keeps a single boolean, startOnce. Every call to onStartCommand sets it from the intent: true when the extra_start_once extra is true, false when the extra is absent or the intent is null. When a run ends, finishAndReschedule calls finishWork and then returns early if startOnce is true. Otherwise it calls restartScheduleAlarm, which re-arms the periodic bad-weather alarm through NotificationCenter. The decision to re-arm therefore depends on the kind of the last start, not on the kind of run that is finishing.

On Android, a started service stays one instance across several startService calls. A second onStartCommand can arrive while the first run is still waiting for its weather and warning callbacks. Companion.start always puts extra_start_once=true on the intent, and the settings fragment calls it in two places, once with false and once with true. So a one-off start overlapping a periodic run is an ordinary situation, for example when the user opens the warning settings while the alarm has just fired.

Take the overlap with concrete values. The alarm starts the service without the extra, so startOnce becomes false and initData begins loading. Before the check completes, the settings screen calls Companion.start and onStartCommand runs again, setting startOnce to true. Both runs then finish through finishAndReschedule, via onWarningCheckDone from WarningCallback, onNoAddress or displayAddress. Each call sees startOnce == true and returns without calling restartScheduleAlarm. Nothing re-arms the alarm after that, so periodic checks stop until something else calls NotificationCenter again.

The reverse overlap does not lose anything today. A periodic start arriving during a one-off run sets startOnce to false, and the one-off's finish re-arms. That result happens to be correct, but only because the last writer wins. The real fix is to stop treating the flag as "what kind was the last start". It should mean "a periodic run is owed a re-arm that has not happened yet".

So I replace startOnce with a rescheduleRequested field. onStartCommand still reads the extra exactly as before, with a null intent or a missing extra counting as periodic. It sets rescheduleRequested to true only for a periodic start, and never sets it back to false because of a one-off start. finishAndReschedule still calls finishWork first. It then returns early unless rescheduleRequested is true; if it is true, it clears the flag and calls restartScheduleAlarm. Under the new lines the overlap plays out differently. The periodic start sets the flag to true, the one-off start leaves it true, the first finish re-arms and clears it, and the second finish returns. The alarm is re-armed exactly once.

I also considered a counter of pending periodic starts, so that each periodic finish would re-arm separately. That would re-arm twice when two periodic starts overlap, and restartScheduleAlarm is idempotent in intent anyway: it passes one timestamp to a check-and-enable call. One pending re-arm is all the behaviour needs, so a boolean that is OR'd across starts fits. Tying the re-arm to the specific run that finishes would mean threading an identifier through BaseWeatherDataService and WarningCallback. That reaches well beyond this class for no gain.

One consequence is that whichever run finishes first performs the re-arm. If the one-off run finishes before the periodic one, restartScheduleAlarm reads getCurrentWeather at that moment. The updated timestamp passed to NotificationCenter then comes from the one-off's data. Both runs load weather for the same service, so this should not matter, but I note it. Whether finishWork in the base class stops the whole service while another start is still in flight is probably handled there through start ids. I have not checked that, and this change does not alter it.

The disabled path needs a decision. Today, when canShowWarnings is false, onStartCommand calls finishWork directly and never re-arms. With the new flag, a periodic start would set rescheduleRequested to true just before that check. If I left it set, a later finish from an earlier still-running run would re-arm the alarm even though warnings are now off or notifications are blocked. I clear the flag in that branch. The decision "warnings are off, so nothing is re-armed" then holds both for the current start and for any re-arm still pending. For a single start on its own, this branch behaves as before.

A null intent, as delivered on a sticky restart, still counts as periodic. That matches the old behaviour, where once stayed false, and is the safe choice: a restarted periodic run that fails to re-arm would silently kill warnings.

Three comments become false and have to be mended. The file header says onStartCommand "records whether this is a one-off run"; it now records whether a periodic run is owed a re-arm. The field's Javadoc describes the old per-start overwrite. The Companion.start Javadoc claims such runs "never" re-arm the alarm. That is no longer strictly true: a one-off run that finishes first performs the re-arm owed to an overlapping periodic run. It still never re-arms the alarm because of its own start. The comment on finishAndReschedule and the one in onStartCommand also need rewording to match the flag.

Callers see no change in signatures. start, stop, onWarningCheckDone and the Companion methods keep their names and parameters. The "extra_start_once" key and its value are unchanged, so NotificationCenter's alarm intent, which probably carries no extra, is still read as periodic. A single, non-overlapping start behaves exactly as today. A lone periodic run re-arms once; a lone one-off run does not re-arm; a disabled run finishes without re-arming.

A test should drive two onStartCommand calls on one instance: first without the extra, then with extra_start_once=true. It should then trigger finishAndReschedule twice through onNoAddress and assert that NotificationCenter.checkEnableBadWeatherWarningNotification is invoked exactly once. The same sequence in the opposite order should also give exactly one invocation. Two one-off starts should give none. A periodic start followed by a start with warnings disabled should give none. A single periodic start with a null intent should give one.

@@ -1,7 +1,7 @@
 /*
  * Runs one bad-weather warning check as a service built on BaseWeatherDataService, and decides
- * afterwards whether to re-arm its periodic alarm. onStartCommand records whether this is a
- * one-off run, then goes on only when warnings are enabled in preferences and the app may post
+ * afterwards whether to re-arm its periodic alarm. onStartCommand notes when a periodic run is
+ * owed a re-arm, then goes on only when warnings are enabled in preferences and the app may post
  * notifications. The no-address and address-only callbacks end the run at once through
  * finishAndReschedule. displayWeather hands the address and weather to WeatherWarningHelper with a
  * WarningCallback, which later reaches finishAndReschedule through onWarningCheckDone.
@@ -32,10 +32,12 @@
 public final class WeatherWarningNotificationService extends BaseWeatherDataService {
     public static final Companion Companion = new Companion();
     /**
-     * Set from the intent on each start: true for runs launched through Companion.start, false
-     * when the intent lacks the extra or is null.
+     * True once a periodic start (an intent without extra_start_once, or a null intent) has been
+     * received and no finish has re-armed the alarm for it yet. The service instance is shared by
+     * every start, so a one-off start arriving while a periodic run is still in progress must not
+     * take that re-arm away; one-off starts therefore never reset this flag.
      */
-    private boolean startOnce;
+    private boolean rescheduleRequested;
 
     // Called by WarningCallback once the warning check has completed.
     public static final void onWarningCheckDone(WeatherWarningNotificationService weatherWarningNotificationService) {
@@ -69,12 +71,14 @@
         Companion.stop(context);
     }
 
-    // A one-off run does not reschedule the periodic alarm.
+    // Re-arms the periodic alarm only when a periodic start is still owed a re-arm, and only once;
+    // one-off starts on their own never re-arm it.
     private final void finishAndReschedule() {
         finishWork();
-        if (this.startOnce) {
+        if (!this.rescheduleRequested) {
             return;
         }
+        this.rescheduleRequested = false;
         restartScheduleAlarm();
     }
 
@@ -113,13 +117,18 @@
         if (intent != null) {
             once = intent.getBooleanExtra("extra_start_once", false);
         }
-        this.startOnce = once;
+        // Only a periodic start asks for a re-arm; a one-off start leaves a pending request from an
+        // earlier periodic start in place.
+        if (!once) {
+            this.rescheduleRequested = true;
+        }
         prepareRefresh();
         // prepareRefresh always runs first; when warnings are off, the work is finished without
-        // re-arming the alarm.
+        // re-arming the alarm, and any re-arm still pending from an earlier start is dropped too.
         if (canShowWarnings()) {
             initData();
         } else {
+            this.rescheduleRequested = false;
             finishWork();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -130,8 +139,10 @@
         }
 
         /**
-         * Every run started here carries extra_start_once=true, so it never re-arms the periodic
-         * alarm. With clearPrevLogBefore, the stored warning messages and WarningStore are wiped
+         * Every run started here carries extra_start_once=true, so it does not re-arm the periodic
+         * alarm on its own account; if it overlaps a periodic run that is still in progress, the
+         * first of the two to finish re-arms the alarm once for that periodic run.
+         * With clearPrevLogBefore, the stored warning messages and WarningStore are wiped
          * first. Any failure to start the foreground service is swallowed.
          */
         public final void start(Context context, boolean clearPrevLogBefore) {
